The My Schedule tests check whether the previous-day button is enabled but never press it, so broken backward paging would go unnoticed. Cover going back a day and forward again, both between the seeded days and from today's session, so that paging is checked in both directions.

The day-by-day test stops paging once it reaches a day where btn_date_next is disabled, then taps Closing Panel. The today test goes no further than the state of the two buttons: btn_date_prev is enabled and btn_date_next is not. Neither of these places presses btn_date_prev, so a handler that does nothing, or jumps to the wrong day, still passes. An enabled button only says that an earlier day exists, not that the screen can show it.

I extend these two tests because each already stands on the day where going back matters, and a separate test would repeat the same path just to get there. In the day-by-day test I read the root view, so the day header is compared along with the rows. A header that changes while the rows stay, or the reverse, then fails. In the today test I compare only the rows through list(), as the present assertion there does.

Take the day-by-day test with a previous button that does nothing. Under the present lines it passes, because Closing Panel is still there to tap. Under the new lines the first ten texts must start with "Tuesday, Jun. 10" and "9:00 AM", so it fails. In the today test, going back must give "4:00 PM", "Closing Panel" and the rest of that session, and not an empty calendar day in between. Going forward must give "Daily stand-up" again.

The button states need pinning after the move as well. Back on the first day, previous is disabled and next is enabled; back on today, next is disabled again. The day-by-day test has to return to the later day before its tap on Closing Panel, since that row does not belong to the first day. The today test keeps its present assumption that today falls after both seeded days, so I add no new dependence on the date. The screen itself probably needs no change.

@@ -310,6 +310,16 @@
 				texts(schedule.findViewById(R.id.list).getRootView()).subList(0, 6));
 		assertFalse(schedule.findViewById(R.id.btn_date_next).isEnabled());
 
+		// Going back shows the first day again, header and rows together, with the buttons as they
+		// were on entry.
+		assertTrue(schedule.findViewById(R.id.btn_date_prev).isEnabled());
+		schedule.findViewById(R.id.btn_date_prev).performClick();
+		assertEquals(List.of("Tuesday, Jun. 10", "9:00 AM", "Opening Keynote", "9:00 AM - 10:00 AM", "Room 1", "Hall A",
+				"07:00 PM", "Team dinner", "07:00 PM - 09:00 PM", "Bistro"), texts(schedule.findViewById(R.id.list).getRootView()).subList(0, 10));
+		assertFalse(schedule.findViewById(R.id.btn_date_prev).isEnabled());
+		assertTrue(schedule.findViewById(R.id.btn_date_next).isEnabled());
+
+		schedule.findViewById(R.id.btn_date_next).performClick();
 		clickRow(list(schedule), "Closing Panel");
 		com.melmebex.schedule.ScheduleDetailActivity detail = next(com.melmebex.schedule.ScheduleDetailActivity.class);
 		// The detail is opened with the flag that marks My Show as its source, and it carries the
@@ -330,6 +340,15 @@
 		// expect today to come after both seeded days, leaving an earlier day but no later one.
 		assertEquals(List.of("8:00 AM", "Daily stand-up", "8:00 AM - 8:15 AM", "Room 4", "Hall A"), texts(list(schedule)));
 		assertTrue(schedule.findViewById(R.id.btn_date_prev).isEnabled());
+		assertFalse(schedule.findViewById(R.id.btn_date_next).isEnabled());
+
+		// Previous goes to the nearest earlier day with entries, skipping the empty days between,
+		// and next comes back to today.
+		schedule.findViewById(R.id.btn_date_prev).performClick();
+		assertEquals(List.of("4:00 PM", "Closing Panel", "4:00 PM - 5:00 PM", "Room 3", "Hall A"), texts(list(schedule)));
+		assertTrue(schedule.findViewById(R.id.btn_date_next).isEnabled());
+		schedule.findViewById(R.id.btn_date_next).performClick();
+		assertEquals(List.of("8:00 AM", "Daily stand-up", "8:00 AM - 8:15 AM", "Room 4", "Hall A"), texts(list(schedule)));
 		assertFalse(schedule.findViewById(R.id.btn_date_next).isEnabled());
 	}
 
